History group headings spell out impossible dates as if they were real: a key of "2026-02-31" gets a heading for the 31st of February, while an impossible month already falls back to the raw key. Impossible days should fall back the same way, so bad data stays recognisable, and the result must not depend on the phone's region settings.

In dateGroupLabel only the month is checked before the text is built: `month !in 1..12` returns the raw key, and everything else goes straight into "$day ${MonthShort[month - 1]} $year". The day is never compared with anything. So "2026-02-31" comes out as "31", the second MonthShort entry and "2026", and "2026-03-00" comes out as day 0 of the third month. "2026-13-01", by contrast, correctly stays "2026-13-01".

A `day !in 1..31` check would catch the zero but still let February 31 through, and a table of month lengths would repeat what the file already knows. previousDayKey builds a non-lenient Calendar that throws on impossible dates, so I want that part as a private helper returning the Calendar or null. previousDayKey then subtracts a day from it, and the label only asks whether it is null. A real day also has a month from 1 to 12, so the MonthShort index stays safe.

Sharing it makes one detail matter more. `Calendar.getInstance()` takes the default locale and zone, and on some Java runtimes a Thai locale gives a Buddhist calendar. There 2024 means 1481, which has no leap day, so the genuine "2024-02-29" would be rejected and lose its readable heading. Asking for the calendar with WibZone and Locale.US avoids that, and previousDayKey gains the same independence from the device.

With the new check "2026-02-31" and "2026-03-00" return unchanged as raw keys, and "2026-02-28" still reads as day 28 of the second month. Year "0000" also falls back now, because the non-lenient calendar has no year 0. I keep the raw key instead of an unknown-date text, since the impossible month already behaves that way. Tests should pin February 31, day 00, month 13, and February 29 in both 2024 and 2026, plus previousDayKey giving "2026-02-28" for "2026-03-01" and null for "2026-02-31".

@@ -28,12 +28,13 @@
     return if (DayKeyPattern.matches(key)) key else ""
 }
 
-/** Calendar.DATE-aware: "2026-03-01" → "2026-02-28". Returns null if [dayKey] isn't a valid YYYY-MM-DD. */
-fun previousDayKey(dayKey: String): String? {
+/** Calendar set to [dayKey], or null if it isn't a YYYY-MM-DD key naming a day that exists. */
+private fun realDayOrNull(dayKey: String): Calendar? {
     if (!DayKeyPattern.matches(dayKey)) return null
     val parts = dayKey.split("-").map { it.toInt() }
     val (year, month, day) = parts
-    val cal = Calendar.getInstance()
+    // Fixed zone and locale: the device default may bring a non-Gregorian calendar with other leap years.
+    val cal = Calendar.getInstance(WibZone, Locale.US)
     // clear() zeroes the time fields. Non-lenient mode makes invalid dates throw instead of
     // rolling over.
     cal.clear()
@@ -44,6 +45,12 @@
     } catch (e: IllegalArgumentException) {
         return null
     }
+    return cal
+}
+
+/** Calendar.DATE-aware: "2026-03-01" → "2026-02-28". Returns null if [dayKey] isn't a valid YYYY-MM-DD. */
+fun previousDayKey(dayKey: String): String? {
+    val cal = realDayOrNull(dayKey) ?: return null
     // The subtraction crosses month and year edges: "2026-01-01" becomes "2025-12-31".
     cal.add(Calendar.DATE, -1)
     return String.format(
@@ -66,8 +73,9 @@
     val year = parts[0]
     val month = parts[1]
     val day = parts[2]
-    // The pattern accepts "00" or "13", so the month is range-checked before indexing MonthShort.
-    if (month !in 1..12) return dayKey
+    // The pattern accepts month "13" or Feb 31. Only a day that exists is spelled out, which also
+    // keeps the MonthShort index in range.
+    if (realDayOrNull(dayKey) == null) return dayKey
     return "$day ${MonthShort[month - 1]} $year"
 }
 
